Custom actions added to the cell editor's context menu are frozen at the moment the menu is built. If an action is later enabled, disabled or renamed, its entry keeps the old look, although cut, copy and paste are brought up to date whenever the menu opens. On/off actions are also drawn as plain entries, so users cannot tell whether they are on.

Each opening should show every custom action's current text and enabled state. Check box actions should carry a check mark and receive their new state before they run. Order and separators stay the same.

The menu treats its two groups of entries differently. Cut, copy and paste get their enabled state from the cell editor each time the menu is shown, while a custom action is asked for its text and its enabled state only once, during the loop that creates the items. The comment beside that setEnabled call says so openly. Because the menu is handed out as a finished object and can be opened many times, that single reading goes stale as soon as the action changes.

The second gap is the item's style. Every custom action goes through addItem, which always creates an SWT.PUSH item, so an action whose style is IAction.AS_CHECK_BOX looks like any other. Nothing in the loop asks isChecked, and the Runnable passed along only calls run, so the action is never told about a new state either.

Take an action with the text "Insert" that is disabled when getEditorMenu runs and enabled a moment later. Today its item is created grey by setEnabled(false) and stays grey on every opening of that menu, so the user cannot reach an action that is in fact available. With the new behaviour the item still starts out grey, but the next SWT.Show asks the action again, gets true, and the item becomes selectable. If the text has meanwhile become "Insert all", the entry says that too.

Now take a check box action that is currently off. Today a click calls run while isChecked is still false, and no mark appears before or after. Afterwards the item is an SWT.CHECK item without a mark. SWT flips it on the click, the handler passes true to setChecked, and run then finds isChecked true. The next opening shows the mark, unless run or something else has switched the action off again, in which case the menu shows that.

I want refreshing on SWT.Show rather than listening to the action's property changes. A property listener would have to be removed when the menu is disposed, otherwise a long-lived action would keep dead items reachable and try to update them. The show event belongs to the menu itself and goes away with it, and it is already how the three fixed items are kept current. Nobody sees the entries between openings, so nothing is lost by waiting.

Another option is to throw away the custom items and recreate them on every opening. That would also pick up actions added after the menu was built, but the documented rule is that such actions appear only in menus built afterwards, and I have no reason to alter it. Keeping the items and updating them is the smaller promise, and it leaves positions and separators alone.

Custom items need their own creation method instead of a longer addItem. The click handler has to read the selection of the very item it belongs to, and the Runnable that addItem takes is constructed before that item exists. Giving addItem a style and a different callback would complicate the fixed text operations for no gain. What the two paths do share is the rule that a null label becomes an empty string, so I move that into one small helper. It matters more now, because an action's text may turn null between two openings and setText would reject it.

The style is the one property that cannot follow the action, since an SWT item keeps the style it was created with. I therefore read it once per item and let the click handler rely on that same value. When the state is refreshed, I look at the item's style rather than the action's, so an action that changes its kind later cannot confuse an existing plain item. Radio button and drop-down actions remain plain push items: radio groups bring deselection events and grouping rules with them, which is a separate matter.

There is one consequence for people who write actions. A check box action whose run method flips its own checked state would now be flipped twice, once by the handler and once by itself, and end up where it began. Setting the state before run is the usual JFace convention for menu items, so an action written for a normal JFace menu behaves correctly here. It is still a visible difference, which is why the documentation of addCustomMenuAction should mention it.

The existing users are affected very little. Most of the edit managers build the menu without any custom action, and ProposalEditManager adds a single one with a separator before it. That one is probably an ordinary push action, in which case its entry merely gains the refresh; its style is worth confirming before this goes in.

I also apply the state once while building, not only on the show event. That preserves the present result for anyone who inspects the items before the menu has ever opened, and it means a fresh item never exists without its label. The descriptions at the head of the source and on the class need to follow, as they currently speak of enablement only in terms of the cell editor.

A test should build a menu with one plain and one check box action, change text, enabled state and checked state afterwards, send SWT.Show to the menu and compare the items with the actions. It should also select the check item, notify its selection listeners, and verify that run observes the new checked state. A plain action should be shown to run without setChecked being called, a text that becomes null should give an empty label, and the separator should still precede only the actions that asked for one.

@@ -3,7 +3,8 @@
  * editor's cut, copy and paste, followed by the custom actions in the order they were added. Each
  * call of getEditorMenu builds a new menu from the lists as they are at that moment. Actions must
  * therefore be added before the menu is built; ones added later appear only in menus built
- * afterwards.
+ * afterwards. The items of a built menu do follow their actions: text, enabled state and check mark
+ * are read again on every opening.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.contextMenus;
 
@@ -22,8 +23,9 @@
 
 /**
  * The context menu of a cell editor of the ladder editor: cut, copy and paste of the cell
- * editor's text, and the actions added to it (each after a separator when asked for). Items are
- * enabled as the cell editor allows the operation when the menu opens.
+ * editor's text, and the actions added to it (each after a separator when asked for). Cut, copy
+ * and paste are enabled as the cell editor allows the operation when the menu opens. The added
+ * actions appear with the text, enabled state and check mark they have at that moment.
  */
 public class CellEditorMenuHandler {
 
@@ -40,7 +42,9 @@
 	}
 
 	/**
-	 * @param action the action shown below the text operations
+	 * @param action the action shown below the text operations. An action of check box style gets an
+	 *            item with a check mark, and its checked state is set to the new value before it
+	 *            runs, so its run method must not toggle that state itself.
 	 * @param separatorBefore whether a separator comes before it
 	 */
 	public void addCustomMenuAction(IAction action, boolean separatorBefore) {
@@ -75,15 +79,7 @@
 			if (_separators.get(i).booleanValue()) {
 				new MenuItem(menu, SWT.SEPARATOR);
 			}
-			MenuItem item = addItem(menu, action.getText(), new Runnable() {
-				@Override
-				public void run() {
-					action.run();
-				}
-			});
-			// A custom action's enabled state is read once, while the menu is built. Unlike cut,
-			// copy and paste, it is not re-read when the menu is shown again.
-			item.setEnabled(action.isEnabled());
+			addCustomItem(menu, action);
 		}
 		// Cut, copy and paste are re-enabled on every opening, because what the cell editor allows
 		// can differ from one opening to the next, e.g. copy with and without selected text.
@@ -97,9 +93,7 @@
 
 	private static MenuItem addItem(Menu menu, String text, final Runnable run) {
 		MenuItem item = new MenuItem(menu, SWT.PUSH);
-		// A null label becomes an empty string, since SWT's setText rejects null. An action
-		// without text thus gives a blank item instead of an exception.
-		item.setText(text == null ? "" : text); //$NON-NLS-1$
+		item.setText(toLabel(text));
 		item.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -108,4 +102,44 @@
 		});
 		return item;
 	}
+
+	/**
+	 * Adds the item of a custom action. The item is brought in line with the action now and again
+	 * each time the menu opens.
+	 */
+	private static void addCustomItem(Menu menu, final IAction action) {
+		// An SWT item keeps the style it is created with, so the action's style is read only here.
+		// Radio button and drop-down actions get a plain item.
+		final boolean checkBox = action.getStyle() == IAction.AS_CHECK_BOX;
+		final MenuItem item = new MenuItem(menu, checkBox ? SWT.CHECK : SWT.PUSH);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// SWT has already toggled the item. The action takes over the new state first, so
+				// that its run method can rely on isChecked.
+				if (checkBox) {
+					action.setChecked(item.getSelection());
+				}
+				action.run();
+			}
+		});
+		showActionState(item, action);
+		menu.addListener(SWT.Show, e -> showActionState(item, action));
+	}
+
+	private static void showActionState(MenuItem item, IAction action) {
+		item.setText(toLabel(action.getText()));
+		item.setEnabled(action.isEnabled());
+		if ((item.getStyle() & SWT.CHECK) != 0) {
+			item.setSelection(action.isChecked());
+		}
+	}
+
+	/**
+	 * A null label becomes an empty string, since SWT's setText rejects null. An action without
+	 * text thus gives a blank item instead of an exception.
+	 */
+	private static String toLabel(String text) {
+		return text == null ? "" : text; //$NON-NLS-1$
+	}
 }
